The launcher start prints the screen and saves a screenshot only in its initial state. Anything that appears on that screen after a click, such as a revealed panel or a changed label, cannot be inspected. Let whoever runs it pass -Dtap=id1,id2 to click those views in turn, see the screen after each click, and get the screenshot of the final state. Without the option, nothing should change.

Today start() builds MainActivity, takes its content view as root, calls dump(root, 0) once and then draws root into the bitmap. Nothing between the dump and the bitmap touches a view, so both outputs always describe the state right after launch. A TextView that is filled by a click, or a panel that a click makes visible, never reaches either of them. The only way to look at such a state is to change the code by hand.

A system property suits this, because the run command in the class comment already sets its options with -D. The ids should be the names that dump prints after the # sign, since that output is where a person finds them. I therefore move the name lookup out of dump into idName and let a small recursive find compare against the same string. Activity.findViewById would need a numeric id, and resolving a name through getIdentifier depends on the resource package, which adds one more thing that can be wrong. find also skips every view that is not VISIBLE, just as dump does, so whatever dump prints with an id can be looked up, and a hidden view cannot be clicked by accident.

A click that has no effect should not pass silently. performClick would run the listener even on a disabled view, which a user could never do, so I check isEnabled and isClickable first and stop with a message that names the view. I do not use the return value of performClick as the check: a CompoundButton toggles itself but still returns false when it has no OnClickListener, so a valid click on a check box would be rejected. After the click I idle the main looper, so that posted work and the new layout are finished before the screen is printed and drawn.

Take -Dtap=next,next, assuming the screen has a visible, enabled button with the id next. Under the present lines the property is never read: there is one dump, and the screenshot shows the initial state. Under the new lines the first dump stays, two more follow under the heading "== after tap #next ==", and the bitmap is drawn after the second click. With -Dtap=nxt, and no visible view of that name, the run stops with "No visible view #nxt on the screen." Without the property, or with an empty one, the list of ids is empty, the loop does not run and the output is what it is now. Spaces around the commas are trimmed.

One limit belongs in the class comment: root remains the launcher's content view, so an activity that a click opens is not shown. If several visible views share an id, the first one in dump order is clicked. The cases worth checking by hand are a run without the property, a click that changes a label, two clicks in sequence, and one id each for a missing and a disabled view.

@@ -12,6 +12,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowLooper
 import preferences.PreferenceStore
 import java.io.File
 import java.net.URI
@@ -20,15 +21,35 @@
  * Not a test (the test run leaves it out): starts the app's launcher under Robolectric, prints what
  * the screen shows and saves a screenshot to target/launcher.png.
  * Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dtap=id1,id2 to click these views in turn: the screen is printed again after each click, and the
+ * screenshot shows the last state. Only the launcher is shown, not another activity that a click opens.
  * The backend replacement starts first, so the app's own start reaches it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
 
+    private fun idName(view: View) = if (view.id > 0) view.resources.getResourceEntryName(view.id) else ""
+
+    /** The first view that [dump] prints with this id, or null. */
+    private fun find(view: View, id: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (idName(view) == id) return view
+        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), id)?.let { return it }
+        return null
+    }
+
+    /** Clicks a view that a user could click too, and lets the screen settle. */
+    private fun tap(root: View, id: String) {
+        val view = checkNotNull(find(root, id)) { "No visible view #$id on the screen." }
+        check(view.isEnabled && view.isClickable) { "View #$id is disabled or not clickable." }
+        view.performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
     private fun dump(view: View, depth: Int) {
         if (view.visibility != View.VISIBLE) return
-        val id = if (view.id > 0) view.resources.getResourceEntryName(view.id) else ""
+        val id = idName(view)
         val text = (view as? TextView)?.text?.let { " \"$it\"" } ?: ""
         println("  ".repeat(depth) + view.javaClass.simpleName + (if (id.isEmpty()) "" else " #$id") + text)
         if (view is ViewGroup) for (i in 0 until view.childCount) dump(view.getChildAt(i), depth + 1)
@@ -52,6 +73,12 @@
         val root = activity.window.decorView.findViewById<View>(android.R.id.content)
         println("== ${activity.javaClass.name} ==")
         dump(root, 0)
+        val taps = System.getProperty("tap").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        for (id in taps) {
+            tap(root, id)
+            println("== after tap #$id ==")
+            dump(root, 0)
+        }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         File("target/launcher.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
